A dashed separator that sets a dash height but no dash gap gets a gap of 0.0, so its dashes run together into a solid line. One that sets only a gap gets a dash height of 0.0 and has no dash to draw. Setting one of the two should be enough for an even pattern: whichever is left out should match the other, including its animation. A size counts as left out only if it has neither a value nor an animation. Explicit values, including zero, dash width, and separators defining both or neither must behave as they do now.

A dash pattern needs two lengths, the dash and the space after it. Here those are the dash height and the dash gap. The constructor treats them as unrelated: each is read from the separator alone, wrapped in a `Value` with a `TypedValueMessage` carrying `Float` 0.0, and passed to `resolve`. Nothing looks at one when deciding the other.

That is harmless when both are set and goes wrong when only one is. With no gap, the default of 0.0 means each dash starts where the last one ended, which is a solid line. With no height, the dash has no length and only the space remains. In both cases the separator asks for dashes, gives a usable size, and doesn't get the pattern.

On the reading side, `BubbleModifiers` takes the dash length from `getDashHeight` and the gap from `getDashGap`, each through `getFloatOr` with 0.0f as its own fallback. So a missing size arrives as zero by either route, and nothing in those reads borrows one length from the other. The node is where both definitions are at hand, so this is the place to settle it.

The rule I want is that a size left out takes the other one. This is what SVG does with a single-entry dash array: the one number serves as dash and space alike. It invents no constant. A fixed fallback gap of a few units would be simpler still, but it would look wrong beside very short or very long dashes, and I have no basis in this code for choosing the number.

The next question is what "left out" means. Looking only at the value isn't enough, because a size may have an animation and no value of its own. Such a gap today starts from the 0.0 default and has its own holder. If I lent it the dash height as a starting value, I would alter a separator whose author did say something about the gap. So a size counts as left out only when both its input and its animation are null. An animation-only gap keeps its default and its animation.

For the same reason the loan covers the animation as well as the value. Suppose the dash height grows from 4 to 12 and the gap is left out. If the gap borrowed only the value, it would stay at 4 while the dashes grew, and the even pattern would fall apart as soon as the animation ran. Borrowing the pair keeps the two lengths in step.

I considered handing the same holder object to both animation fields. `BubbleModifiers` passes each size's holder to `toCornerRadiusAnim` separately and also keeps a handler for each, so a shared object might be attached or driven twice. Calling `createAnimationState` once per size, with the same `ValueAnimation`, gives two independent holders. That matches how the sizes are already built and avoids the question. Both should run alike, since they share definition, `resolve` and scope.

To apply the rule I need the height and gap definitions together before the first is resolved, so I read the four of them up front into `heightInput`, `heightSpec`, `gapInput` and `gapSpec`. Whether a size is left out is worked out for both before any loan is made. The later parts of the constructor then use these locals and no longer go back to the separator for those sizes.

Take a separator with a dash height input of 6 and nothing for the gap. Under the present lines the gap is `resolve.invoke(new Value(null, ...))` with a 0.0 message, which should come out as 0.0: dash 6, space 0, a solid line. Under the new lines `gapLeftOut` is true and `heightLeftOut` is false, so `gapInput` becomes the height input and the gap resolves to 6 as well. The reverse case, a gap of 3 and no height, goes from a dash of 0.0 to a dash of 3.

An explicit zero has to survive. A gap input that holds 0 is still an input, so `gapInput` is not null and nothing is borrowed; an author who wants a solid line can say so. The same holds for a height written as 0, which with a rounded edge probably draws as dots. Someone who got dots by omitting the height will now get dashes and has to write the zero, a consequence I accept because the omission reads far more naturally as "same as the gap".

With neither size set, both flags are true and neither branch runs, so both inputs stay null and resolve against the 0.0 default as before. A null separator ends up in the same state, because the four locals start as null and are filled only when there is a separator. The loan is decided from the definitions and not from the scope, so the values come out the same with or without one; the scope still decides only whether holders are built.

The whole approach rests on an unset size input coming back as null. The animation code already reads a null getter result as "not defined", and the `Value` wrapper pairs each input with a default, so the inputs probably behave alike, but it is worth checking against the proto class. If an unset input came back as an empty object instead, no loan would happen and the results would be what they are today. An input that is set but resolves to nothing also counts as set and is left alone.

The dash width stays out of this. It is the stroke's thickness, not part of the repeat, and borrowing a length for it would be arbitrary. The order of the `resolve` calls for height, width and gap also stays as it is, one call each, in case a resolver cares about sequence. Several comments need to follow the new rule: the summary at the top, the note on the size animation fields, and the remark that `gapAnimation` stays null when the separator defines no such animation, which stops being true once a height animation can supply it.

A test should use a `resolve` that records the `Value` objects it gets, or one that turns them into comparable tokens. It should pin height only, gap only, both, neither, and an explicit zero gap. For animations it should check that a height animation with no gap yields two non-null, distinct holders when a scope is given and none without one, and that a gap with only its own animation keeps the 0.0 default and does not pick up the height's value.

@@ -1,10 +1,13 @@
 /*
  * Resolves a dash separator's color, dash height, dash width, dash gap and rounded-edge values
  * through the given resolve function. It also builds optional animation holders for the color and
- * the three dash sizes. A null separator still yields tokens, each resolved from a null input. An
- * animation holder is built only when a scope is given, the separator is non-null, and the
- * separator defines that animation. The getters expose the results, and the stroke and rounded
- * aliases return the same width and rounded-edge objects.
+ * the three dash sizes. The dash height and the dash gap form one pattern: when the separator
+ * leaves one of them out, with neither a value nor an animation, that one takes the value and the
+ * animation of the other. A null separator still yields tokens, each resolved from a null input.
+ * An animation holder is built only when a scope is given, the separator is non-null, and the
+ * separator defines that animation, or defines the one that a left-out height or gap takes over.
+ * The getters expose the results, and the stroke and rounded aliases return the same width and
+ * rounded-edge objects.
  */
 package app.ui.binding;
 
@@ -26,6 +29,10 @@
  */
 public class DashSeparatorNode implements ItemBinding {
     public final ColorToken color;
+    /**
+     * Resolved from the dash gap's value when the separator defines a gap but leaves the height
+     * out; dashGap follows the same rule the other way round.
+     */
     public final ColorToken dashHeight;
     public final ColorToken dashWidth;
     public final ColorToken dashGap;
@@ -36,7 +43,9 @@
     public final ColorTransition colorAnimation;
     /**
      * Null unless a scope was given and the separator defines the matching size animation; the
-     * width and gap fields follow the same rule.
+     * width and gap fields follow the same rule. The height and the gap also get a holder when the
+     * separator leaves one of them out and animates the other. Each then has a holder of its own,
+     * built from the same animation.
      */
     public final u0.a2_2 dashHeightAnimation;
     public final u0.a2_2 dashWidthAnimation;
@@ -56,15 +65,32 @@
             colorValue = separator.getColor();
         }
         this.color = (ColorToken) resolve.invoke(new Color2(colorValue));
-        ZPInputParam list;
-        if (separator == null) {
-            list = null;
-        } else {
-            list = separator.getDashHeight();
+        // The dash height and the dash gap make up one pattern, so their values and animations are
+        // read together, before either of them is resolved.
+        ZPInputParam heightInput = null;
+        ValueAnimation heightSpec = null;
+        ZPInputParam gapInput = null;
+        ValueAnimation gapSpec = null;
+        if (separator != null) {
+            heightInput = separator.getDashHeight();
+            heightSpec = separator.getDashHeightAnimation();
+            gapInput = separator.getDashGap();
+            gapSpec = separator.getDashGapAnimation();
+        }
+        // A size is left out only when it has neither a value nor an animation. One that is only
+        // animated keeps its own animation and the 0.0 default.
+        boolean heightLeftOut = heightInput == null && heightSpec == null;
+        boolean gapLeftOut = gapInput == null && gapSpec == null;
+        if (heightLeftOut && !gapLeftOut) {
+            heightInput = gapInput;
+            heightSpec = gapSpec;
+        } else if (gapLeftOut && !heightLeftOut) {
+            gapInput = heightInput;
+            gapSpec = heightSpec;
         }
         // Each dash size is wrapped together with a TypedValueMessage that carries Float 0.0.
         TypedValueMessage shiftType2 = new TypedValueMessage(null, null, null, Float.valueOf(0.0F), null, null, null, null, null, null, null, 4087);
-        this.dashHeight = (ColorToken) resolve.invoke(new Value(list, shiftType2));
+        this.dashHeight = (ColorToken) resolve.invoke(new Value(heightInput, shiftType2));
         ZPInputParam list1;
         if (separator == null) {
             list1 = null;
@@ -73,14 +99,8 @@
         }
         TypedValueMessage shiftType3 = new TypedValueMessage(null, null, null, Float.valueOf(0.0F), null, null, null, null, null, null, null, 4087);
         this.dashWidth = (ColorToken) resolve.invoke(new Value(list1, shiftType3));
-        ZPInputParam list2;
-        if (separator == null) {
-            list2 = null;
-        } else {
-            list2 = separator.getDashGap();
-        }
         TypedValueMessage shiftType4 = new TypedValueMessage(null, null, null, Float.valueOf(0.0F), null, null, null, null, null, null, null, 4087);
-        this.dashGap = (ColorToken) resolve.invoke(new Value(list2, shiftType4));
+        this.dashGap = (ColorToken) resolve.invoke(new Value(gapInput, shiftType4));
         ZPInputParam items4;
         if (separator == null) {
             items4 = null;
@@ -103,14 +123,9 @@
             shiftType = CoreUtils.createColorAnimationHolder(shiftType5, resolve, scope);
         }
         this.colorAnimation = shiftType;
-        ValueAnimation shiftType7;
-        if (scope != null && separator != null) {
-            shiftType7 = separator.getDashHeightAnimation();
-        } else {
-            shiftType7 = null;
-        }
-        if (shiftType7 != null) {
-            shiftType1 = ItemRenderer.createAnimationState(shiftType7, resolve, scope);
+        // heightSpec is the gap's animation when the separator leaves the height out.
+        if (scope != null && heightSpec != null) {
+            shiftType1 = ItemRenderer.createAnimationState(heightSpec, resolve, scope);
         }
         this.dashHeightAnimation = shiftType1;
         ValueAnimation shiftType8;
@@ -119,22 +134,18 @@
         } else {
             shiftType8 = null;
         }
-        // widthAnimation and gapAnimation start as null and stay null when the separator defines
-        // no such animation.
+        // widthAnimation starts as null and stays null when the separator defines no such
+        // animation; the width never takes over another size's animation.
         u0.a2_2 widthAnimation = null;
         if (shiftType8 != null) {
             widthAnimation = ItemRenderer.createAnimationState(shiftType8, resolve, scope);
         }
         this.dashWidthAnimation = widthAnimation;
-        ValueAnimation flags;
-        if (scope != null && separator != null) {
-            flags = separator.getDashGapAnimation();
-        } else {
-            flags = null;
-        }
+        // gapSpec is the height's animation when the separator leaves the gap out. The gap still
+        // gets a holder of its own, so that the two sizes never share one.
         u0.a2_2 gapAnimation = null;
-        if (flags != null) {
-            gapAnimation = ItemRenderer.createAnimationState(flags, resolve, scope);
+        if (scope != null && gapSpec != null) {
+            gapAnimation = ItemRenderer.createAnimationState(gapSpec, resolve, scope);
         }
         this.dashGapAnimation = gapAnimation;
     }
